Every layout that supports data binding is currently described twice in this mapper. The lookup from layout id to binding writes out the layout's name and its binding class. The reverse lookup from tag string to layout id writes the layout's name out again. Adding or renaming a layout means touching both places and keeping them in step by hand. If one is missed, binding that layout quietly returns null or throws. Each layout should be declared once, and both lookups should follow from that declaration. Observable behaviour for the existing layouts must not change.

Today `getDataBinder(DataBindingComponent, View, int)` is a chain of thirteen `if` blocks. Each block compares `layoutId` with one `R.layout` constant, calls `checkTag` with that layout's name, and constructs the matching `...BindingImpl`. `getLayoutId(String)` is a separate `switch` over thirteen full tag strings of the form `"layout/<name>_0"`, and each case returns the same constant. The header comment states the problem outright: every tag string and layout id must stay paired the same way in both methods. Nothing in the code enforces that pairing.

The cause is structural. A layout's name appears in three literals: the `checkTag` argument, the `switch` case label, and implicitly the `R.layout` field. Two of these live in different methods. The `"layout/" + name + "_0"` pattern is spelled out inside `checkTag`, and it is written out a second time in each case label. A typo in one case label, or a new layout added to only one method, compiles cleanly. It fails only when that layout is inflated.

I want one registration per layout. It carries the layout id, the short name, and a way to build the binding. Both public lookups should be derived from it. Two `HashMap`s built in a static initializer cover this. One maps layout id to an entry holding the name and a factory. The other maps the full tag string to the layout id. A small private `register` method fills both maps from one call. That way the forward and reverse tables cannot disagree about a name.

The factory is a private single-method interface that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. Every existing branch already calls a two-argument constructor with exactly those types, so a constructor reference such as `ItemWayBindingImpl::new` fits it directly. That keeps each registration to one readable line and keeps all thirteen imports in use. It does rely on Java 8 language features. The project probably compiles with them, but this still has to be checked against the module's compile options. If the project cannot use them, each factory would need to be an anonymous class.

I use `java.util.HashMap` rather than one of the Android sparse arrays. The sparse arrays would avoid boxing the int key, but this lookup runs once per inflated binding root, not in a hot loop, so the boxing cost is irrelevant. A plain standard-library map also keeps the static initializer usable in a local JVM unit test. There, Android framework classes are stubs and would throw when the class loads. The only Android type left in the new code is `View`, which the method signatures already use.

The `"layout/" + name + "_0"` pattern moves into one helper, `tagFor`. `checkTag` uses it to build the expected string, and `register` uses it to build the reverse-map key. So the format exists in exactly one place. `checkTag` keeps its exception type and message text unchanged. It still formats `"The tag for " + name + " is invalid. Received: " + tag`, and it is still called before the factory runs. A root view with a foreign tag therefore never reaches a binding constructor.

In the new `getDataBinder`, an id with no entry still returns null. The old code fell through to `return null` after the last `if`, and the new code returns null when the map lookup misses. For a known id, the order of operations is the same as before: check the tag, then construct. The old chain returned on the first match. Since `R.layout` ids are distinct, first-match against a unique map key gives the same answer.

`getLayoutId` keeps its explicit null check, returning 0 before touching the map. It could go, since `HashMap.get(null)` would not throw and the miss would give 0 anyway, but the early return documents the contract. After the lookup, a missing key yields null, and I turn that into 0 just as the old `default` branch did. Matching is still exact string equality via `HashMap`. The trailing `_0` is still required, and a tag such as `"layout/item_way"` still gives 0.

Take two concrete inputs. First, `getDataBinder(component, view, R.layout.item_way)` where the view's tag is `"layout/item_way_0"`. Today the thirteenth `if` matches, `checkTag` compares `"layout/item_way_0"` with the tag and passes, and an `ItemWayBindingImpl` comes back. With the new lines, the map returns the entry named `item_way`, `tagFor` produces the same `"layout/item_way_0"`, the check passes, and `ItemWayBindingImpl::new` builds the same binding. Second, the same call with a root view tagged `"layout/item_city_0"`. It throws `IllegalArgumentException` with the message "The tag for item_way is invalid. Received: layout/item_city_0", both now and afterwards.

For the reverse direction, `getLayoutId("layout/item_home_jd_0")` returns `R.layout.item_home_jd` today through its case label. Afterwards it returns the same value, because `register(R.layout.item_home_jd, "item_home_jd", ...)` stored exactly that key. `getLayoutId("layout/item_home_jd")` falls to `default` today and gives 0. Afterwards the map has no such key and it also gives 0.

The single table also lets me catch one mistake the old layout could not. Registering the same layout id twice, or two ids whose names produce the same tag, would silently overwrite an entry. `register` throws `IllegalStateException` in that case. Because it runs in the static initializer, a bad table shows up as soon as the mapper class loads, not when one particular screen is opened. With the thirteen current layouts, all ids and names are distinct, so nothing changes at runtime.

The multi-view overload `getDataBinder(DataBindingComponent, View[], int)` and `convertBrIdToString` do not involve the layout table, and I leave them alone. The file's header comment describes the pairing requirement, so it needs rewording. The header comment should say that each layout is registered once and that both lookups come from that registration. Otherwise it would describe a hazard that no longer exists.

A test should check, for every registered layout, that `getLayoutId(tagFor(name))` returns the id that `getDataBinder` accepts. It should also check that a root view carrying that tag yields a binding of the expected class. It should pin the edge cases that must not drift: a null tag and an unknown tag both give 0, a tag missing its `_0` suffix gives 0, an unregistered layout id gives null, and a mismatched tag throws `IllegalArgumentException` with the unchanged message.

The thirteen per-layout branches and the thirteen case labels collapse into thirteen registration lines plus a handful of generic lines. Public signatures, return values and exception behaviour for every existing layout stay as they are. Adding the next layout becomes one `register` call, and the two directions can no longer disagree.

@@ -3,12 +3,15 @@
  * runtime. getDataBinder matches the requested layout id against each known layout. It then uses
  * checkTag to confirm that the root view's tag is the expected "layout/<name>_0" string, and
  * builds the matching Impl. getLayoutId does the reverse lookup from that same tag string. Each
- * tag string and layout id must stay paired the same way in both methods, or binding that layout
- * will throw or return null.
+ * layout is registered once, with its id, name and binding constructor, and both lookups are built
+ * from that single registration, so the two directions cannot drift apart.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zy.ly.R;
 import com.zy.ly.databinding.ActivityXcBindingImpl;
@@ -28,66 +31,73 @@
 /**
  * 数据绑定编译器本该生成的映射表：DataBindingUtil 按类名加载它，
  * 由根布局的 tag（layout/名字_0）找到布局，再建对应的 Impl。
+ * 每个布局只在 static 块里登记一次，两个方向的查找都由这份登记得出。
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout once its root view's tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The short layout name and the binding constructor registered for one layout id. */
+    private static final class Entry {
+        final String name;
+        final BindingFactory factory;
+
+        Entry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<Integer, Entry> BY_LAYOUT = new HashMap<>();
+    private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.activity_xc, "activity_xc", ActivityXcBindingImpl::new);
+        register(R.layout.activity_xc_info, "activity_xc_info", ActivityXcInfoBindingImpl::new);
+        register(R.layout.item_city, "item_city", ItemCityBindingImpl::new);
+        register(R.layout.item_home, "item_home", ItemHomeBindingImpl::new);
+        register(R.layout.item_home_jd, "item_home_jd", ItemHomeJdBindingImpl::new);
+        register(R.layout.item_img, "item_img", ItemImgBindingImpl::new);
+        register(R.layout.item_jd, "item_jd", ItemJdBindingImpl::new);
+        register(R.layout.item_money, "item_money", ItemMoneyBindingImpl::new);
+        register(R.layout.item_money_info, "item_money_info", ItemMoneyInfoBindingImpl::new);
+        register(R.layout.item_phone, "item_phone", ItemPhoneBindingImpl::new);
+        register(R.layout.item_photo, "item_photo", ItemPhotoBindingImpl::new);
+        register(R.layout.item_search_list, "item_search_list", ItemSearchListBindingImpl::new);
+        register(R.layout.item_way, "item_way", ItemWayBindingImpl::new);
+    }
+
+    /**
+     * Records one layout in both lookup tables. A repeated layout id or tag would silently replace
+     * an earlier entry, so it fails as soon as the class loads instead.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        String tag = tagFor(name);
+        if (BY_LAYOUT.containsKey(layoutId) || BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        BY_LAYOUT.put(layoutId, new Entry(name, factory));
+        BY_TAG.put(tag, layoutId);
+    }
+
+    /** The tag a layout's root view carries, for example "layout/item_city_0" for "item_city". */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch checks the tag before it constructs anything. A root view whose tag belongs
-        // to another layout therefore throws instead of getting a binding for the wrong views.
-        if (layoutId == R.layout.activity_xc) {
-            checkTag(view, "activity_xc");
-            return new ActivityXcBindingImpl(component, view);
+        Entry entry = BY_LAYOUT.get(layoutId);
+        if (entry == null) {
+            // A layout id that is not registered gets null rather than an exception.
+            return null;
         }
-        if (layoutId == R.layout.activity_xc_info) {
-            checkTag(view, "activity_xc_info");
-            return new ActivityXcInfoBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_city) {
-            checkTag(view, "item_city");
-            return new ItemCityBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_home) {
-            checkTag(view, "item_home");
-            return new ItemHomeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_home_jd) {
-            checkTag(view, "item_home_jd");
-            return new ItemHomeJdBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_img) {
-            checkTag(view, "item_img");
-            return new ItemImgBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_jd) {
-            checkTag(view, "item_jd");
-            return new ItemJdBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_money) {
-            checkTag(view, "item_money");
-            return new ItemMoneyBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_money_info) {
-            checkTag(view, "item_money_info");
-            return new ItemMoneyInfoBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_phone) {
-            checkTag(view, "item_phone");
-            return new ItemPhoneBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_photo) {
-            checkTag(view, "item_photo");
-            return new ItemPhotoBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_search_list) {
-            checkTag(view, "item_search_list");
-            return new ItemSearchListBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_way) {
-            checkTag(view, "item_way");
-            return new ItemWayBindingImpl(component, view);
-        }
-        // A layout id that is not listed here gets null rather than an exception.
-        return null;
+        // The tag is checked before anything is constructed. A root view whose tag belongs to
+        // another layout therefore throws instead of getting a binding for the wrong views.
+        checkTag(view, entry.name);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -103,23 +113,9 @@
             return 0;
         }
         // Tags must match exactly, including the "_0" suffix. For example, "layout/item_way_0"
-        // gives item_way, while "layout/item_way" falls to default and returns 0.
-        switch (tag) {
-            case "layout/activity_xc_0": return R.layout.activity_xc;
-            case "layout/activity_xc_info_0": return R.layout.activity_xc_info;
-            case "layout/item_city_0": return R.layout.item_city;
-            case "layout/item_home_0": return R.layout.item_home;
-            case "layout/item_home_jd_0": return R.layout.item_home_jd;
-            case "layout/item_img_0": return R.layout.item_img;
-            case "layout/item_jd_0": return R.layout.item_jd;
-            case "layout/item_money_0": return R.layout.item_money;
-            case "layout/item_money_info_0": return R.layout.item_money_info;
-            case "layout/item_phone_0": return R.layout.item_phone;
-            case "layout/item_photo_0": return R.layout.item_photo;
-            case "layout/item_search_list_0": return R.layout.item_search_list;
-            case "layout/item_way_0": return R.layout.item_way;
-            default: return 0;
-        }
+        // gives item_way, while "layout/item_way" is not registered and returns 0.
+        Integer layoutId = BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -135,7 +131,7 @@
      */
     private static void checkTag(View view, String name) {
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
     }
